The card input handler probably runs every frame, yet each call allocates a new vector, unprojects the touch, builds a new Sounds object and re-checks the touch state many times, even when no touch began. Idle frames should cost almost nothing, and taps must behave as they do today.

At the top of playerInput the method assigns a fresh Vector3 to touchPos3, sets it from Gdx.input.getX and getY, unprojects it through camera, and constructs a new Sounds. Only after that does the long else-if chain run, and every branch of that chain starts with Gdx.input.justTouched(). The method is called from the game class and is probably driven from the render loop. On almost every frame justTouched() is false, so all of that setup work is thrown away. Only the frame on which a touch begins can reach a branch body. The waste is two object allocations per frame, which feeds the garbage collector on mobile, one matrix unproject, and a Sounds construction that may do more than allocate. On top of that, the chain evaluates justTouched() once per branch before it falls through.

I intend to test justTouched() once, before the setup, and return at once when it is false. I also want touchPos3 to be a single final vector created with the field, which set() then overwrites on each touch. I am not going to strip the repeated justTouched() checks from the branch conditions. On a touch frame they are cheap and always true, and removing them would mean reshaping every condition in the chain for no real gain. The early return already stops idle frames from reaching them. The field comment says a fresh vector is built on each call, so that comment has to change to match.

Behaviour on a touch frame stays the same. The vector is fully set by set(x, y, 0) before unproject, so reusing it carries no old state forward. justTouched() does not change within a frame, so a false result means no branch could have matched anyway. The Sounds object is still created before any branch plays a sound. For example, take a frame with no new touch and currentVal 10. Today that frame allocates, unprojects and builds Sounds, then leaves currentVal at 10. After the change the same frame returns at once with currentVal still 10. Now take a first tap on plusSix with choosePlusSix set. It still gives 16 and sets plus6pick, both today and afterwards.

A test should check that a frame with no new touch leaves currentVal and every pick flag unchanged. It should also check that a tap on a selected card still toggles it back. PlayerInputReset and the static flags are not touched by this change.

@@ -54,9 +54,10 @@
 
 
     /**
-     * Holds the latest touch in world coordinates; playerInput builds a fresh vector on each call.
+     * Holds the latest touch in world coordinates; playerInput reuses this one vector, overwriting
+     * it on every touch, instead of allocating a new one per call.
      */
-    private Vector3 touchPos3;
+    private final Vector3 touchPos3 = new Vector3();
 
 /**
  * Handles at most one card per call, because the first matching branch of the chain ends the
@@ -65,7 +66,12 @@
 public void playerInput(){
 
 
-    touchPos3 = new Vector3();
+    // playerInput runs every frame, but only the frame a touch begins can change a card, so every
+    // other frame returns here before any unproject, allocation or bounds test.
+    if (!Gdx.input.justTouched()) {
+        return;
+    }
+
     // unproject turns screen pixels, whose y axis runs downward, into the camera's world
     // coordinates, the space the sprites' bounding rectangles use; without it the contains tests
     // would compare different spaces.
